When a page script asks for an action that needs an account (for example opening points recharge or sharing), and nobody is logged in, the login dialog appears. After the user logs in successfully, nothing else happens: the account is reloaded, but the action they tapped is forgotten and they have to find and tap it again on the page. After a successful login, the action that was interrupted should carry on by itself. If the login is cancelled or fails, it should not run. The current one-shot behaviour is awkward for recharge and share flows.

Cases 3, 4, 5 and 7 of integrationStrategy all start the same way. When account is null they call DialogUtils.NoLoginDialog with a click listener that starts LoginActivity with request code 1, and then return out of the Runnable. The comment on case 3 states the consequence plainly: the page must call again after logging in. onActivityResult only reloads account from the database when the result is RESULT_OK with request code 1. It keeps no record of which script action led to the login, so it has nothing to resume.

Take a page that calls baofen.integrationStrategy(4) with no stored account. Today the dialog shows, the user logs in, LoginActivity returns RESULT_OK, and account becomes the first stored Account. After that nothing happens, and JifenRechargeActivity never opens. With the new behaviour, the same sequence opens JifenRechargeActivity right after the login returns. For integrationStrategy(5), the share now opens with the phone number of the account that was just loaded. For 3 and 7, which do nothing after the login check, resuming changes nothing visible. That is harmless, and it stays consistent if those cases gain behaviour later.

To do this, the activity has to remember the action across the trip to LoginActivity. I will add an int field, pendingLoginAction, where 0 means nothing is pending. None of the switch cases uses 0, so it is safe as the empty marker. The value is set inside the dialog button's onClick, not at the moment the dialog is shown. If the user simply dismisses the dialog, nothing is remembered, and no stale action can later fire from an unrelated result.

The four dialog blocks are copies of each other, apart from one spacing difference in the case 3 copy. Since each one now also has to record the action, I will move them into one private helper, showLoginDialog(int action). It shows the same dialog, and its button stores the action and starts LoginActivity with request code 1, exactly as the current inline listeners do. Each case then calls showLoginDialog(val) and returns. The parameter val is never reassigned, so the anonymous Runnable already captures it as effectively final, and passing it on is fine. I considered adding the assignment to each of the four listeners and leaving the rest alone. That would mean four more near-identical edits, and it is too easy to miss one of them.

onActivityResult needs to be reshaped. Request code 1 is shared: case 4 also starts JifenRechargeActivity with code 1. Because of that, the pending action must be consumed on any code 1 result, successful or not. Otherwise a cancelled login would leave the action armed, and a later successful recharge result would run it by surprise. So for requestCode 1, I copy pendingLoginAction into a local and reset the field to 0. Then, only when resultCode is RESULT_OK, I reload the account as before. If account is non-null and the copied action is non-zero, I call integrationStrategy with it. The reload condition is unchanged, and the scanner's code 0 is still ignored.

Resetting the field before resuming matters for case 4 in particular. Resuming it starts JifenRechargeActivity with code 1 again. When that activity returns, pendingLoginAction is already 0, so the recharge result only reloads the account, as it does today, and nothing loops. Calling integrationStrategy from onActivityResult is fine because that runs on the UI thread. The method's runOnUiThread then executes the Runnable straight away, instead of waiting for a later turn as it does for script calls. The share popup from case 5 is probably fine to anchor at that point too, because onActivityResult runs just before the activity resumes. That still has to be checked on a device.

Some edge cases remain. If LoginActivity reports success but no Account row has been stored, account keeps its old value. That value was null, since the dialog only appears when account is null, so nothing resumes and the user is not sent into a flow that would fail its own login check. If two dialogs are stacked and both buttons are tapped, the last tap wins. That is acceptable for a single field. If the activity is recreated while LoginActivity is in front, the field is lost and the behaviour falls back to what it is today. I am not persisting it, to keep the change small. WeChat login through case 1 never goes through onActivityResult, so it is untouched, and so is the sharesuccess receiver.

The comments need updating. The case 3 comment that says the page must call again becomes false, so it will say that onActivityResult runs val again after a successful login. The integrationStrategy Javadoc will mention that a gated action resumes after a successful login. The onActivityResult comment will describe how the pending action is consumed and when it runs. The helper and the new field get short Javadocs in the file's style.

For callers, integrationStrategy(4) with no account still just shows the dialog and starts nothing, so existing expectations hold. A test should pin down several things. Clicking the dialog's button and then calling onActivityResult(1, RESULT_OK, null) with an Account stored should start JifenRechargeActivity. The same flow with RESULT_CANCELED should start nothing, and a later RESULT_OK with code 1 should still start nothing. Finally, a recharge result with code 1 and no pending action should not start anything.

@@ -293,11 +293,19 @@
     private static final int REQUEST_CODE_SCAN = 0;//扫描返回
 
     /**
+     * Action that asked for a login, remembered when the login dialog's button starts
+     * LoginActivity; 0 means none. onActivityResult clears it on the next request code 1 result
+     * and runs it again when that result is successful and an account is stored.
+     */
+    private int pendingLoginAction = 0;
+
+    /**
      * Called by page scripts on a WebView thread, so the work is posted to the UI thread. val
      * picks the action: 1 sends a SendAuth request with the current time as state, 2 opens the
      * scanner, 4 opens JifenRechargeActivity, 5 shares with the account's phone, 6 opens
      * RechargeActivity; 3, 4, 5 and 7 first require an account and otherwise show the login
-     * dialog. Any other value does nothing.
+     * dialog, and an action stopped that way runs again once the login returns successfully with
+     * an account. Any other value does nothing.
      */
     @JavascriptInterface
     public void integrationStrategy(int val) {
@@ -320,28 +328,17 @@
             case 3:
                 //需要登录的操作
                 if (account == null){
-                    // The dialog's button starts LoginActivity with request code 1; return ends
-                    // the Runnable, so the page must call again after logging in.
-                    DialogUtils.NoLoginDialog(WebActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WebActivity.this , LoginActivity.class);
-                            startActivityForResult(intent , 1);
-                        }
-                    });
+                    // The dialog's button remembers val and starts LoginActivity with request
+                    // code 1; return ends the Runnable, and onActivityResult runs val again after
+                    // a successful login.
+                    showLoginDialog(val);
                     return;
                 }
                 break;
             case 4:
                 //需要登录的操作
                 if (account == null){
-                    DialogUtils.NoLoginDialog(WebActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WebActivity.this , LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+                    showLoginDialog(val);
                     return;
                 }
                 Intent intent1 = new Intent(WebActivity.this , JifenRechargeActivity.class);
@@ -350,13 +347,7 @@
             case 5:
                 //需要登录的操作
                 if (account == null){
-                    DialogUtils.NoLoginDialog(WebActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WebActivity.this , LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+                    showLoginDialog(val);
                     return;
                 }
                 // account is non-null here, so its phone number can be passed to the share.
@@ -370,17 +361,27 @@
             case 7:
                 //需要登录的操作
                 if (account == null){
-                    DialogUtils.NoLoginDialog(WebActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WebActivity.this , LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+                    showLoginDialog(val);
                     return;
                 }
                 break;
         }
+            }
+        });
+    }
+
+    /**
+     * Shows the login dialog for an action that needs an account. The dialog's button remembers
+     * the action in pendingLoginAction and starts LoginActivity with request code 1, so
+     * onActivityResult can run the action again once the login succeeds.
+     */
+    private void showLoginDialog(final int action) {
+        DialogUtils.NoLoginDialog(WebActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingLoginAction = action;
+                Intent intent = new Intent(WebActivity.this , LoginActivity.class);
+                startActivityForResult(intent, 1);
             }
         });
     }
@@ -509,11 +510,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with request code 1, from login or recharge, reload the account;
-        // the scanner's code 0 is ignored here.
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == 1){
+        // the scanner's code 0 is ignored here. Every request code 1 result also takes the action
+        // remembered by showLoginDialog, which runs again only when the result is successful and
+        // an account is now stored.
+        if (requestCode == 1){
+            int resumeAction = pendingLoginAction;
+            pendingLoginAction = 0;
+            if(resultCode == Activity.RESULT_OK){
                 if(DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0){
                     account = (Account) DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+                }
+                if(account != null && resumeAction != 0){
+                    integrationStrategy(resumeAction);
                 }
             }
         }
